A card made by createDefault on ThumbPlay, Theater or Thumbnail has the same type as a card built from a network entry, so code holding a Movie has no supported way to tell a placeholder from real content. A screen that wants to draw a loading state must compare values with the defaults, which is fragile. Every Movie should say whether it is such a placeholder. Cards built through the ordinary constructors, and the Unknown and More entries, must answer no, and ordinary callers must not be able to claim otherwise. Existing constructor and createDefault calls must keep working unchanged.

Movie takes seven value objects and implements each Has interface by delegating to the matching argument. None of the constructor parameters is a property, so a Movie exposes only what those interfaces expose. Nothing in the constructor records how the card came into being, and that is the information missing here.

The three createDefault factories make the gap concrete. Each one calls the same constructor that any other caller uses, and it passes Id.default, Title.default, CoverArt.default and so on, together with the caller's click action. The result is an ordinary ThumbPlay, Theater or Thumbnail. Once it is in a list typed as Movie, its origin is lost.

A consumer could try to recover the origin by comparing the id or the title with the defaults. I do not want to rely on that. It ties every screen to the choice of default values, and it only works if those value types compare sensibly, which would still have to be checked. It would also misfire if a real entry ever carried a value equal to a default. The factory knows the answer for certain at the moment it builds the card, so the card should carry that answer.

I therefore give Movie one property of its own, isPlaceholder, as the last constructor parameter with a default of false. It is a val, which fits the existing rule that everything about a Movie is fixed at construction. A settable property that createDefault switches on afterwards would take fewer lines, but it would make this the only part of a Movie that can change after construction, and I see no reason to accept that.

Another option is a separate placeholder subtype. That does not fit, because createDefault on Theater has to return a Theater and createDefault on Thumbnail has to return a Thumbnail. Code that branches on the card type would stop recognising placeholders if they became something else. A flag beside the type keeps both facts available: which kind of card it is, and whether it holds real content.

The next question is who may set the flag. The shortest route is an extra parameter with a default value on each public subtype constructor. That would let any caller build a card from real values and still call it a placeholder, or copy the createDefault arguments and forget the flag. I prefer that only the factory can say true. So the primary constructor of each card class becomes private and takes isPlaceholder, and a public secondary constructor keeps the present seven parameters and passes false. The companion object sits inside the class, so createDefault can still reach the private constructor.

The secondary constructors cost repetition, since each one lists seven parameters and forwards them. The classes already repeat that list in the same style when they call Movie, so the new code looks like its surroundings. In return, the rule is enforced by the compiler instead of by a comment. I also leave isPlaceholder without a default value in the private constructors, so that each call inside the class has to state which case it is.

Compatibility rests on the public constructors keeping the same parameter names, types and order. NetworkMovieMapper creates Movie.Thumbnail, Movie.Theater and Movie.ThumbPlay, and those calls resolve to the seven-parameter constructor whether the arguments are positional or named. The private constructor needs an eighth argument and is not accessible from the mapper, so there is no ambiguity. The createDefault signatures stay as they are too, with clickAction as their only parameter.

Take Movie.Theater.createDefault(action) as a first example. Under the present lines it gives a Theater with Id.default, Title.default and CoverArt.default, carrying the given action, and there is no member that reveals it as a placeholder. Under the new lines it gives a Theater with the same values and the same action, and isPlaceholder is true. The only difference a caller can notice is the extra property.

As a second example, take a Thumbnail that the mapper builds from a network entry. Today it goes straight to the seven-parameter primary constructor. Afterwards the same call reaches the secondary constructor, which forwards the seven arguments in the same order and adds isPlaceholder = false. Movie receives the same delegates as before. The same answer, false, comes back even if the entry happens to produce a title equal to Title.default, and that is exactly the case a comparison of values would get wrong.

Unknown and More need a deliberate decision, because they also stand for entries without real content. I treat them as not being placeholders. A placeholder card waits for content, whereas the mapper returns Movie.Unknown from its else branch as a final result, so drawing it as loading would be misleading. Each of the two is a singleton with its own type, so code that cares can already recognise it. The default of false on Movie gives this answer without any extra argument, and I state the decision in the property's KDoc so that nobody has to infer it from the default.

Some comments need attention. The KDoc on Movie says that constructor parameters are not stored as properties, which becomes false for isPlaceholder, so it has to name that exception. The description at the top of the file should mention the new property beside the placeholder cards. The createDefault comment on ThumbPlay should say that the card is marked. The corresponding comments on Theater and Thumbnail describe themselves by reference to the other factories, so they remain correct.

A test should pin down both sides of the flag for all three card classes: createDefault yields true, and the public constructor yields false. The most useful form of the second check passes the default value objects to the public constructor, because it proves that the answer comes from the construction path and not from the values. Two more assertions should hold Unknown and More at false. I would also check that createDefault still returns the expected subtype and still forwards the click action it was given.

The risk is small. No delegate changes, no default value changes, and the boolean only reaches code that asks for it. One thing to check is whether any of the Has interfaces already declares a member called isPlaceholder. That is unlikely given their names, and the compiler would report the clash at once. Screens do not draw a loading state merely because the property exists. Using it there is a separate step, and this change only gives them a reliable fact to use.

@@ -3,13 +3,14 @@
  * passed to the constructor. Movie implements each Has interface by Kotlin class delegation,
  * forwarding every member to the matching argument, so subtypes add no fields and differ only by
  * type. Three card subtypes share one constructor shape and offer createDefault for placeholder
- * cards. Two singleton objects represent entries with no real content.
+ * cards, which are marked by isPlaceholder, the only property Movie declares itself. Two singleton
+ * objects represent entries with no real content.
  */
 package com.melvonex.android.domain.features.list.models
 
 /**
- * Constructor parameters are not stored as properties. The delegates are fixed at construction and
- * are reached only through the interface members.
+ * Constructor parameters other than isPlaceholder are not stored as properties. The delegates are
+ * fixed at construction and are reached only through the interface members.
  */
 sealed class Movie constructor(
     id: Id,
@@ -19,6 +20,11 @@
     badge: Badge,
     comingSoonText: ComingSoon,
     movieProgress: MovieProgress,
+    /**
+     * True only for cards made by a createDefault factory, which hold default values in place of
+     * real content. It is false for Unknown and More, whose own types already tell them apart.
+     */
+    val isPlaceholder: Boolean = false,
 ) : HasClickAction by clickAction,
     HasTitle by title,
     HasId by id,
@@ -30,7 +36,7 @@
      * Built by the mapper from Thumbplay network entries, whose cover art comes from a separate
      * image set.
      */
-    class ThumbPlay(
+    class ThumbPlay private constructor(
         id: Id,
         title: Title,
         coverArt: CoverArt,
@@ -38,6 +44,7 @@
         badge: Badge,
         comingSoonText: ComingSoon,
         movieProgress: MovieProgress,
+        isPlaceholder: Boolean,
     ) : Movie(
         id,
         title,
@@ -46,15 +53,39 @@
         badge,
         comingSoonText,
         movieProgress,
+        isPlaceholder,
     ) {
+        /**
+         * Builds a card with real content. Only createDefault can make a placeholder.
+         */
+        constructor(
+            id: Id,
+            title: Title,
+            coverArt: CoverArt,
+            clickAction: ClickAction,
+            badge: Badge,
+            comingSoonText: ComingSoon,
+            movieProgress: MovieProgress,
+        ) : this(
+            id,
+            title,
+            coverArt,
+            clickAction,
+            badge,
+            comingSoonText,
+            movieProgress,
+            isPlaceholder = false,
+        )
+
         companion object {
             /**
              * Fills every value with its default and keeps only the given click action, so a
-             * placeholder card still carries a working action.
+             * placeholder card still carries a working action. The card is marked isPlaceholder.
              */
             fun createDefault(
                 clickAction: ClickAction,
             ) = ThumbPlay(
+                isPlaceholder = true,
                 id = Id.default,
                 title = Title.default,
                 coverArt = CoverArt.default,
@@ -70,7 +101,7 @@
      * Built from Theater network entries, with cover art from the same pic-based builder as
      * Thumbnail.
      */
-    class Theater(
+    class Theater private constructor(
         id: Id,
         title: Title,
         coverArt: CoverArt,
@@ -78,6 +109,7 @@
         badge: Badge,
         comingSoonText: ComingSoon,
         movieProgress: MovieProgress,
+        isPlaceholder: Boolean,
     ) : Movie(
         id,
         title,
@@ -86,7 +118,30 @@
         badge,
         comingSoonText,
         movieProgress,
+        isPlaceholder,
     ) {
+        /**
+         * Builds a card with real content. Only createDefault can make a placeholder.
+         */
+        constructor(
+            id: Id,
+            title: Title,
+            coverArt: CoverArt,
+            clickAction: ClickAction,
+            badge: Badge,
+            comingSoonText: ComingSoon,
+            movieProgress: MovieProgress,
+        ) : this(
+            id,
+            title,
+            coverArt,
+            clickAction,
+            badge,
+            comingSoonText,
+            movieProgress,
+            isPlaceholder = false,
+        )
+
         companion object {
             /**
              * Same defaults as ThumbPlay.createDefault, producing a Theater instead.
@@ -94,6 +149,7 @@
             fun createDefault(
                 clickAction: ClickAction,
             ) = Theater(
+                isPlaceholder = true,
                 id = Id.default,
                 title = Title.default,
                 coverArt = CoverArt.default,
@@ -108,7 +164,7 @@
     /**
      * Built from Thumbnail network entries.
      */
-    class Thumbnail(
+    class Thumbnail private constructor(
         id: Id,
         title: Title,
         coverArt: CoverArt,
@@ -116,6 +172,7 @@
         badge: Badge,
         comingSoonText: ComingSoon,
         movieProgress: MovieProgress,
+        isPlaceholder: Boolean,
     ) : Movie(
         id,
         title,
@@ -124,7 +181,30 @@
         badge,
         comingSoonText,
         movieProgress,
+        isPlaceholder,
     ) {
+        /**
+         * Builds a card with real content. Only createDefault can make a placeholder.
+         */
+        constructor(
+            id: Id,
+            title: Title,
+            coverArt: CoverArt,
+            clickAction: ClickAction,
+            badge: Badge,
+            comingSoonText: ComingSoon,
+            movieProgress: MovieProgress,
+        ) : this(
+            id,
+            title,
+            coverArt,
+            clickAction,
+            badge,
+            comingSoonText,
+            movieProgress,
+            isPlaceholder = false,
+        )
+
         companion object {
             /**
              * Same defaults as the other createDefault factories, producing a Thumbnail.
@@ -132,6 +212,7 @@
             fun createDefault(
                 clickAction: ClickAction,
             ) = Thumbnail(
+                isPlaceholder = true,
                 id = Id.default,
                 title = Title.default,
                 coverArt = CoverArt.default,
